The start-up test only checks that each @ObjectHolder field is filled, or stays null for the six chest-only pieces, and then compares totals. It never checks that a filled field holds the object registered under its own id. Two fields could claim the same id, and a block or item of the mod could have no holder at all while the counts still happen to match. The six pieces are never checked against the item registry either. The test should pin down these links between holders and registrations, so that a mistyped or duplicated id fails loudly.

Today the test starts the mod through ModLoader.get() and compares the number of sasmod keys in the block, item, entity and potion registries against fixed totals. It then walks the scan data for fields annotated with ObjectHolder. For each field it reads the value through getField and get(null) and asserts that it is null when the id is in UNREGISTERED_CHEST_ONLY_PIECES, and non-null otherwise. Finally it compares the number of holders seen with 22 + (116 - 22) + 6 + 1.

That is a check on presence and totals, not on identity. The non-null branch accepts any object, so a holder whose annotation value names one id but whose field receives a different object would pass. The totals also cannot tell two fields sharing one id apart from two fields with distinct ids. The registry counts and the holder count are independent numbers that only agree by arithmetic. A block that lost its holder while another item gained a spare one would leave every total unchanged.

The gap I want to close is the link between a holder and the registration it stands for. I want four things. Every id appears on at most one holder field. Every filled holder carries the registry name equal to its id. Every sasmod block has a holder, and every sasmod item has one unless it is a block's item. The six chest-only pieces are held but absent from the item registry.

For the identity check I cast the field value to IForgeRegistryEntry and compare getRegistryName, turned into a string, with the annotation id. The holders are blocks, items and one effect, and all of those are Forge registry entries. The cast is safe for the objects the holder count describes. The ids in UNREGISTERED_CHEST_ONLY_PIECES are written as full "sasmod:..." strings, so the annotation values are probably full ids too. A ResourceLocation's string form is namespace, colon, path, so the two forms compare directly. I wrap the call in String.valueOf so that an entry without a registry name fails as a mismatch and not as a NullPointerException. I read the field once into a local and use it in both branches, which keeps the existing null and non-null assertions intact with the same messages.

For duplicates I collect ids into a HashSet as the loop runs and assert that add returns true. This keeps the id set available after the loop for the coverage checks without a second pass over the scan data.

For coverage I need the mod's registry keys as strings. countOfTheMod already filters keys by the "sasmod" namespace but only returns a count. I considered widening it to return the set and deriving the count from its size. That would rewrite the four count assertions for no gain, so I add a sibling helper, idsOfTheMod, that applies the same filter and maps each key through toString into a set. Every sasmod block id must then be a holder id. Every sasmod block id must also be an item id, since the holder total's "(116 - 22)" already assumes each block has an item. Every sasmod item id must be either a block id or a holder id. That rests on block items being registered under their block's name, which is probably how the mod registers them, and the existing arithmetic leans on the same assumption.

Take an example. For "sasmod:ria_power_assist_helmet" the present lines assert only that the field is null. The new lines also assert that the id is a holder id and that it is not among the sasmod item keys. A piece that was accidentally registered would then fail even if its holder somehow stayed null. Now take a holder annotated "sasmod:copper_ore" whose field ends up holding an object registered under some other name. Today assertNotNull passes. With the change, assertEquals reports the expected "sasmod:copper_ore" against the actual name, with the id as the message.

Edge cases follow from the data. The effect holder is counted in the holder total but is no block or item, so it takes part only in the duplicate and identity checks. That is right, since the coverage checks walk the block and item registries only. Entities have no holders according to the count comment, so I leave them out of coverage. Failure messages name the offending id, such as "no holder for block" plus the id, so a failure points straight at the registration to look at.

This needs assertTrue and assertFalse as static imports, and HashSet, Set and IForgeRegistryEntry as imports. The header comment describes what the holder walk requires, so I extend it to name the new checks, and I give the helper a short javadoc in the style of countOfTheMod. The existing "One holder a block" comment and the final count stay as they are, and no existing assertion is loosened.

@@ -3,20 +3,26 @@
  * sasmod-namespace blocks, items, entities and potions, each item group's icon, one brewing
  * recipe, four cutout render layers and ten renderer factories. It then walks the mod's scan data
  * for fields annotated with @ObjectHolder, reads each one reflectively and requires it to be set,
- * except for the six listed ids, which must stay null.
+ * except for the six listed ids, which must stay null. A set holder must carry the registry name
+ * of its own id, no id may be held twice, every block and every item that is no block's must have
+ * a holder, and the six listed ids must be held but absent from the item registry.
  */
 package net.mcreator.sasmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -31,6 +37,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class SasmodModTest {
@@ -70,6 +77,7 @@
 		assertEquals(10, RenderingRegistry.getFactories().size());
 
 		int holders = 0;
+		Set<String> holderIds = new HashSet<>();
 		for (ModFileScanData data : ModList.get().getAllScanData()) {
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations()) {
 				// Only annotations on fields whose type is ObjectHolder count; their value
@@ -79,15 +87,43 @@
 				// getField and get(null) mean every holder field must be public and static.
 				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
 				String id = (String) annotation.getAnnotationData().get("value");
+				// An id held by two fields would let the totals match while one registration goes
+				// without a holder of its own.
+				assertTrue(holderIds.add(id), "held twice: " + id);
+				Object value = field.get(null);
 				if (UNREGISTERED_CHEST_ONLY_PIECES.contains(id))
-					assertNull(field.get(null), id);
-				else
-					assertNotNull(field.get(null), id);
+					assertNull(value, id);
+				else {
+					assertNotNull(value, id);
+					// The injected object must be the one registered under this very id.
+					assertEquals(id, String.valueOf(((IForgeRegistryEntry<?>) value).getRegistryName()), id);
+				}
 				holders++;
 			}
 		}
 		// One holder a block, one for each item that is no block's, the six unregistered pieces and the effect.
 		assertEquals(22 + (116 - 22) + 6 + 1, holders);
+		// Every block has its holder and its item; every other item of the mod has a holder too.
+		Set<String> blockIds = idsOfTheMod(ForgeRegistries.BLOCKS);
+		Set<String> itemIds = idsOfTheMod(ForgeRegistries.ITEMS);
+		for (String block : blockIds) {
+			assertTrue(holderIds.contains(block), "no holder for block " + block);
+			assertTrue(itemIds.contains(block), "no item for block " + block);
+		}
+		for (String item : itemIds)
+			assertTrue(blockIds.contains(item) || holderIds.contains(item), "no holder for item " + item);
+		// The unregistered pieces are held but must not have slipped into the item registry.
+		for (String piece : UNREGISTERED_CHEST_ONLY_PIECES) {
+			assertTrue(holderIds.contains(piece), "no holder for " + piece);
+			assertFalse(itemIds.contains(piece), piece);
+		}
+	}
+
+	/**
+	 * Lists the keys in the sasmod namespace as strings, in the form the holder ids use.
+	 */
+	private static Set<String> idsOfTheMod(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("sasmod")).map(Object::toString).collect(Collectors.toSet());
 	}
 
 	/**
